The chat list does not behave the same way on every path that updates it. Pulling to refresh or deleting a chat leaves the empty-state panel as it was, every pull adds another lasting subscription to the chat data, and the emitted list itself gets reversed, so the order can flip if that list is delivered again. After a delete, the refill depends on data that may not be loaded yet. On load, refresh and delete alike, show the chats in the same reversed order with a correct empty panel, without piling up subscriptions or swapping the list out on each update.

Three paths put chats on screen, and each does it differently. dataFromRoom copies the emission, reverses the copy, sets lyt_no_chat_found and builds a fresh ChatAdapter. The refresh listener reverses the emission itself, copies it into listOfData and notifies. The delete handler reads getAll().value, reverses that in place and refills listOfData. Only the first path touches the empty panel, and only the first leaves the emitted list alone.

The refresh path has a second fault. Each pull calls observe with viewLifecycleOwner and nothing ever removes that observer, so it lasts as long as the view. After three pulls there are four live observers counting the one from dataFromRoom, and a single change to the chats can make all of them rewrite listOfData. What a pull needs is one answer, after which the standing observer from dataFromRoom can carry on alone.

Reversing the emission is the subtler problem, because the list belongs to the LiveData. Take [A, B, C]. The first load shows [C, B, A] from a copy. If getAll hands back the same LiveData each time, the first pull turns the held list into [C, B, A] and shows that, and the second pull turns it back and shows [A, B, C]. If getAll builds a new LiveData per call, which is probable for a Room query, the flip does not appear, but this screen should not depend on that. When only a copy is reversed, every delivery of [A, B, C] gives [C, B, A].

Delete has the opposite dependency. If getAll returns a new LiveData, its value is most likely still null right after the call, since nothing observes it. Collections.reverse then throws on null, the catch block swallows that, and the adapter is notified over a list that still holds the deleted chat. The row goes away only if the standing observer later receives the change. Observing until a value arrives works whether the data is already loaded or not.

So I want one method, showChats, that owns everything visible: refill listOfData, reverse it, set the panel, and update the adapter. dataFromRoom passes each emission to it. A second method, reloadChats, asks the repository once, removes its own observer as soon as it is called back, hands the chats to showChats and then stops the spinner. Refresh and delete both use reloadChats. With an emission of [], a pull today clears the rows but leaves the panel in its previous state; through showChats the size is 0 and the panel becomes VISIBLE.

I considered making the refresh listener only stop the spinner, on the grounds that the standing observer already follows the database. That would be shorter, but it would turn a pull into no read at all, and whether the LiveData follows every change is the repository's business. I also considered removing the deleted name from listOfData directly. That would show the removal even if the database call had no effect, so rereading is the more honest result.

The observer in reloadChats has to be an object expression and not a lambda, because it must pass itself to removeObserver. Declaring it as Observer<List<WAData>> is enough, since showChats only reads the chats it is given. That needs one import from the lifecycle library whose LiveData is already in use here. It still observes with viewLifecycleOwner, so a reload that never gets an answer ends with the view.

The adapter needs care. dataFromRoom replaces both listOfData and the adapter on each emission, and a replaced adapter tends to throw the list back to the top. With the list refilled in place, one adapter per view is sufficient. I do not want to attach it in initViews, though: an adapter with no rows could get laid out before the chats arrive and use up a restored scroll position. Creating it on the first showChats call, when recyclerView has no adapter, keeps the present timing, and a recreated view gets its own adapter again.

In the delete handler the try and catch stay. If the view is already gone when the posted work runs, asking for viewLifecycleOwner throws, and that lands in the same catch as other failures do now. deleteChat still comes first, so the deletion itself is attempted in that case. The comments on listOfData and at the top of the class describe the replaced list and the per-emission adapter, so they have to change with the behaviour.

A test should drive the fragment with a repository whose getAll returns one shared LiveData holding [A, B, C], refresh twice, and check for [C, B, A] both times, with the emitted list still [A, B, C]. It should check that only the standing observer remains after a refresh, that the panel turns visible when a refresh delivers [] and goes away when chats return, and that the adapter instance is the same after two emissions. A delete case should use a LiveData whose value arrives only after observation starts. ChatFragment is created with no arguments by its host, and nothing here alters that.

@@ -2,9 +2,9 @@
  * Shows the chats from the recovery repository as a list in reversed order, with an empty-state
  * panel, pull-to-refresh, and tap and long-press actions on each chat. onViewCreated binds the
  * views in initViews before dataFromRoom and the refresh setup run, because both use those views
- * through !!. dataFromRoom observes the repository's LiveData and builds a new adapter on every
- * emission. Refresh and delete instead refill the shared listOfData in place and notify the
- * current adapter. A tap opens the detail screen for that chat's name, and a confirmed long press
+ * through !!. dataFromRoom keeps observing the repository's LiveData while the view exists, and
+ * refresh and delete each read the chats once more. All three refill the shared listOfData via
+ * showChats. A tap opens the detail screen for that chat's name, and a confirmed long press
  * deletes the chat by its name.
  */
 package whats.web.app.recovery.fragments
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,8 +51,8 @@
     var handler: Handler? = null
     var chatAdapter: ChatAdapter? = null
     /**
-     * Handed to each new ChatAdapter. dataFromRoom replaces this reference, so the later in-place
-     * clear and addAll calls change the list held by the newest adapter.
+     * Handed to each new ChatAdapter. Keep the same reference while the view exists, because
+     * showChats refills this list in place and the adapter reads from it.
      */
     var listOfData: MutableList<WAData> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,42 +78,46 @@
 
     private fun swipeRefreshLayoutFun() {
         swipeRefreshLayout!!.setOnRefreshListener {
-            // The emitted list is reversed in place before it is copied, and the spinner stops
-            // only after the copy and notify.
-            tabViewModel.recoverRepo.getAll().observe(viewLifecycleOwner) { listItem ->
+            reloadChats()
+        }
+    }
 
-                Collections.reverse(listItem)
-                listOfData.clear()
-                listOfData.addAll(listItem)
-                chatAdapter!!.notifyDataSetChanged()
+    private fun reloadChats() {
+        // Takes a single emission and then stops observing, because dataFromRoom already follows
+        // later changes. The spinner stops only after the chats are shown.
+        val reloadedChats = tabViewModel.recoverRepo.getAll()
+        reloadedChats.observe(viewLifecycleOwner, object : Observer<List<WAData>> {
+            override fun onChanged(value: List<WAData>) {
+                reloadedChats.removeObserver(this)
+                showChats(value)
                 swipeRefreshLayout!!.isRefreshing = false
             }
-
-
-        }
+        })
     }
 
     private fun dataFromRoom() {
 
-        // Each emission is copied and then reversed, so [A, B, C] becomes [C, B, A]. The empty
-        // panel is visible only when the size is 0. A new adapter is built so that it holds the
-        // new list reference. Observing with viewLifecycleOwner ends the observation when the view
-        // is destroyed.
+        // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
         tabViewModel.recoverRepo.getAll().observe(viewLifecycleOwner)
         { listItem ->
-            listOfData = listItem.toMutableList()
+            showChats(listItem)
+        }
+    }
 
-            Collections.reverse(listOfData)
-            if (listOfData.size > 0) {
-                lyt_no_chat_found!!.visibility = View.GONE
-            } else {
-                lyt_no_chat_found!!.visibility = View.VISIBLE
-            }
+    private fun showChats(chats: List<WAData>) {
+        // Only the copy is reversed, so [A, B, C] is always shown as [C, B, A] and the emitted
+        // list stays as it is. The empty panel is visible only when the size is 0.
+        listOfData.clear()
+        listOfData.addAll(chats)
+        Collections.reverse(listOfData)
+        lyt_no_chat_found!!.visibility = if (listOfData.size > 0) View.GONE else View.VISIBLE
 
+        // Each new view gets one adapter, attached once the first chats have arrived.
+        if (recyclerView!!.adapter == null) {
             chatAdapter = ChatAdapter(listOfData, onChatClickListener)
             recyclerView!!.adapter = chatAdapter
-
-
+        } else {
+            chatAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -149,14 +154,7 @@
                 handler!!.post(Runnable {
                     try {
                         tabViewModel.recoverRepo.deleteChat(data.name)
-                        val listItem =
-                            tabViewModel.recoverRepo.getAll().value
-
-                            Collections.reverse(listItem)
-                            listOfData.clear()
-                            listOfData.addAll(listItem!!)
-                            chatAdapter!!.notifyDataSetChanged()
-
+                        reloadChats()
                     } catch (e: Exception) {
                         chatAdapter!!.notifyDataSetChanged()
                     }
